List items that bind LiveData get their lifecycle owner only once, when the item view is created. An item created before its list is part of the page finds no owner and never follows its LiveData, and an item reused on another page still follows the page it came from. Items should follow the page they are actually shown on, whenever they were created, and stop following any page once recycled. Otherwise rows show stale values, or keep reacting to data they no longer display.

The only place that gives an item binding its lifecycle owner is onCreateViewHolder, which asks the parent with findViewTreeLifecycleOwner and stores whatever comes back. That lookup walks up the view tree as it stands at that moment. Nothing in onBindViewHolder touches the owner again, so the answer found at creation is the answer for the whole life of the holder, while the holder itself is made to be reused.

This goes wrong in two ways. RecyclerView can prefetch the content of a nested list while the outer row is not yet in the tree; the parent chain then ends at the outer row, the lookup gives null, and data binding does not observe LiveData without an owner. The other case is a view pool shared between lists: a holder created on one page comes back on a second one with the first page's owner. If that first page is destroyed, LiveData ignores the new observation altogether.

Take an inner row created during prefetch whose item holds a LiveData with value 3. Today lifecycleOwner is null, the first bind reads 3, and when the value becomes 4 the row still says 3 until something binds it again. With the new code the bind may still find no owner, but onViewAttachedToWindow looks again from the item view, which by then hangs in the page, and the binding starts observing, so 4 appears. For a holder created on page A and reused on page B, the owner today remains A's; afterwards the bind already sets B's.

The moment that really settles the question is the item's attachment, because then its own parents lead to the page. I could stop there, but a recycled row would go on observing the LiveData of an item it no longer shows, and a pooled one would hold on to its old page. So onViewRecycled clears the owner. That in turn would leave a reused row without an owner during its bind, where today it normally has one, and a subclass may read it there; the VIP page's adapter, for one, overrides onBindViewHolder and calls super first. For that reason I remember the RecyclerView the adapter is attached to and resolve the owner from it at the start of each bind.

Simply repeating the lookup from holder.itemView inside onBindViewHolder would not do, since an item being bound usually has no parent yet. Passing an owner through the constructor would be more explicit, but every subclass would have to supply it, and the view tree already knows the answer. The lookup at creation stays as it is, so code that runs right after creation finds what it finds now.

A failed lookup must not wipe out a good owner, so followPage returns without assigning when it finds none; only recycling sets null. Setting the same owner again is a no-op in data binding, which keeps the ordinary case cheap. On detach I drop the remembered list only if it is the one being detached, in case the adapter has meanwhile been attached elsewhere. Remembering it should add no new leak, as an attached RecyclerView is already registered as an observer on its adapter. A subclass that assigns its own owner during bind will see it replaced at attachment by the page's, which is probably equivalent but is worth checking.

A test should create and bind a holder under a parent without an owner, then place it in a tree that has one, call onViewAttachedToWindow and expect that owner on the binding. It should also check that onViewRecycled leaves the owner null, that a rebind under a list with a different owner picks up the new one, and that attaching with no owner in the tree keeps the one already set.

@@ -9,14 +9,16 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 
 /**
  * A list adapter of data-binding items: each item of getLayoutId() gets the item as variable bind,
  * a click listener that reports to clickProxy as variable clickProxyBR (0: none; a layout without
  * that variable gets it on its root), and the
- * bindingVariable entries, and the page's lifecycle owner, so that LiveData it binds rebinds. A
- * long press on an item reports to clickProxy too.
+ * bindingVariable entries, and the lifecycle owner of the page it is shown on, so that LiveData it
+ * binds rebinds; a recycled item lets go of that owner. A long press on an item reports to
+ * clickProxy too.
  */
 abstract class CommonAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>? = null,
@@ -26,6 +28,9 @@
     private val bindingVariable: Map<Int, Any>? = null
 ) : ListAdapter<T, BaseViewHolder>(diffCallback ?: ListHelper.getSimpleItemCallback()) {
 
+    // the list this adapter fills: leads to the page while an item is not in the view tree yet
+    private var host: RecyclerView? = null
+
     abstract fun getLayoutId(): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -33,6 +38,8 @@
             .also { it.lifecycleOwner = parent.findViewTreeLifecycleOwner() })
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // a reused item has no owner since it was recycled
+        followPage(holder, host)
         val item = getItem(position)
         holder.binding.setVariable(bind, item)
         val proxy = clickProxy
@@ -56,4 +63,31 @@
         bindingVariable?.forEach { (id, value) -> holder.binding.setVariable(id, value) }
         holder.binding.executePendingBindings()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) host = null
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // a nested list may create and bind items before it is in the page itself
+        followPage(holder, holder.itemView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.lifecycleOwner = null
+    }
+
+    /** Gives the item the lifecycle owner found from view; without one the item keeps what it has. */
+    private fun followPage(holder: BaseViewHolder, view: View?) {
+        val owner = view?.findViewTreeLifecycleOwner() ?: return
+        holder.binding.lifecycleOwner = owner
+    }
 }
